The car screen has two error handlers for its API calls, one for loading the car list and one for deleting a car. They repeat the same 401 "Unauthorized" dialog-and-logout logic line for line. The only real difference is that the list load ignores code 501 silently and the delete does not. Because the logout path is copied, any change to it has to be made twice and the two copies can drift apart. One error-handling path should serve both calls, with the 501 difference kept explicit. What the user sees must not change.

Today, when either car API call fails, the `onError` callback hides the progress, checks `getView()` and hands the error to a handler. The list load in `retrieveUserCarInfo` uses `handleError`. The delete in `onClickCallback` uses `handleDelCarError`.

Both handlers start with the same test: `error.getErrCode() == 401 && error.getMessage().equals("Unauthorized")`. On a match, both show the same `DialogUtils.showMsgDialog` with the `dialog_header_error` title, and both pass the same lambda, which calls `listener.unauthorized()` when `listener` is non-null. In the else branch, `handleError` first returns early on code 501 and then shows the plain message dialog. `handleDelCarError` shows the plain dialog at once. Its own javadoc already describes it as "Same as handleError, except that code 501 also shows a dialog here". The code admits the duplication; it just has not been folded.

The cost is maintenance. The logout path is the delicate part: exact message match, dialog first, host notified only on the button press. It exists twice, so a change to how unauthorized sessions are handled has to be made in two places. A reader also has to diff the two methods by eye to find the one real difference.

My plan is to keep one method, `handleError`, and give it a boolean parameter, `ignore501`, that says whether code 501 is dropped silently. The else branch becomes `if (ignore501 && error.getErrCode() == 501) return;` followed by the plain dialog. The 401 branch stays as it is. Then `handleDelCarError` can go entirely, including its javadoc. The list-load callback calls `handleError(error, true)` and the delete callback calls `handleError(error, false)`. The comment about 501 inside the method has to say that the drop depends on the flag, and I put the full rule in a javadoc on the method.

I considered folding the whole callback too, since both anonymous `ApiCallback` classes also repeat `hideProgress()` and the `getView()` check. Their success paths go to different handlers, though, and a shared callback class would need its own abstraction for little gain. The error handlers are where the real logic is copied, so I stop there. I also considered keeping `handleDelCarError` as a one-line wrapper. That adds a name without adding meaning. Both methods are private, and the only callers are the two `onError` bodies, so nothing outside the class depends on either name.

Behaviour must be identical for every input. Take a list-load failure with code 501 and some message. Today `handleError` returns without a dialog. With the new lines the flag is true and the code is 501, so it returns the same way. A delete failure with code 501 today shows the message dialog. With the flag false the condition is false, so the same dialog appears. A failure with code 401 and message "Unauthorized" from either call shows the error dialog whose button triggers `listener.unauthorized()`, as before. A 401 with any other message, such as "Token expired", falls to the plain dialog in both paths; with the flag either way, 401 is not 501, so nothing is skipped. A null message with code 401 throws in `equals` today in both handlers, and it still does. The refactor does not change that, and fixing it is not part of this task.

The flag must be checked before the dialog and only in the else branch. The 401 test has to stay first, so that a 401 is never filtered by the 501 rule. That can't overlap anyway, but keeping the same order makes the equivalence obvious.

A test should pin down four cases on the shared method: 501 with the flag true shows nothing, 501 with the flag false shows the message dialog, 401 "Unauthorized" shows the dialog wired to `unauthorized()` whatever the flag, and an ordinary error code such as 500 shows the plain dialog whatever the flag. It should also check that the list-load path passes true and the delete path passes false. Swapping those two values is the one mistake this refactor could introduce.

@@ -457,7 +457,7 @@
                         hideProgress();
                         // A screen left while the call ran has no views or activity to answer on.
                         if (getView() == null) return;
-                        handleError(error);
+                        handleError(error, true);
                     }
 
                     @Override
@@ -504,7 +504,12 @@
         }
     }
 
-    private void handleError(ApiErrorResponse error) {
+    /**
+     * Shows the error dialog for a failed car API call. Code 401 with the message exactly
+     * "Unauthorized" leads to the logout path. Code 501 is dropped with no dialog only when
+     * ignore501 is true, and every other error shows its message.
+     */
+    private void handleError(ApiErrorResponse error, boolean ignore501) {
         // The logout path is taken only for code 401 with the message exactly "Unauthorized", and
         // only after the user presses the dialog button.
         if (error.getErrCode() == 401 && error.getMessage().equals("Unauthorized")) {
@@ -515,8 +520,9 @@
                         }
                     });
         } else {
-            // Code 501 is dropped with no dialog. Every other error shows its message.
-            if (error.getErrCode() == 501) {
+            // Code 501 is dropped with no dialog when the caller asks for it. Every other error
+            // shows its message.
+            if (ignore501 && error.getErrCode() == 501) {
                 return;
             }
             DialogUtils.showMsgDialog(getActivity(), getString(R.string.dialog_header_error), error.getMessage());
@@ -533,7 +539,7 @@
                     public void onError(ApiErrorResponse error) {
                         hideProgress();
                         if (getView() == null) return;
-                        handleDelCarError(error);
+                        handleError(error, false);
                     }
 
                     @Override
@@ -550,22 +556,6 @@
         // Reloading runs through handleSuccess again, which switches to the empty state when the
         // last car has been removed.
         retrieveUserCarInfo();
-    }
-
-    /**
-     * Same as handleError, except that code 501 also shows a dialog here.
-     */
-    private void handleDelCarError(ApiErrorResponse error) {
-        if (error.getErrCode() == 401 && error.getMessage().equals("Unauthorized")) {
-            DialogUtils.showMsgDialog(getActivity(), getString(R.string.dialog_header_error), error.getMessage(),
-                    i -> {
-                        if (listener != null) {
-                            listener.unauthorized();
-                        }
-                    });
-        } else {
-            DialogUtils.showMsgDialog(getActivity(), getString(R.string.dialog_header_error), error.getMessage());
-        }
     }
 
     /**
